Mapping a text position inside a field to a document offset always looks up where the field starts and measures its whole result, even when the answer needs neither. This lookup can run for many positions, so it should do only the work each position requires and return the same offsets.

The position that comes in is already relative to the field's textStart. The present code turns it into an absolute value by adding textStart(), adds the same start to resultStart and resultEnd, and then compares. The start therefore cancels out of every comparison and out of the value handed to resultRuns.positionToOffset. startPosition() is also called up front, although a position inside the result never uses it, and the result's textLength() is taken even when the position falls before the result. These calls probably walk the tree and add up lengths, so their cost likely grows with the document.

I keep everything relative to the field. resultStart becomes the start mark, the instruction and the separator, and position is compared with it directly. The result is measured only once the position is known to reach it, and startPosition() is called only in the two branches that return something based on it. Caching the start or the lengths would be the other route, but it would need invalidating whenever the text changes. Dropping arithmetic that cancels out carries no such burden.

Take a text start of 100, an instruction of 10 and a result of 3. Position 13 is now compared as 113 against 112 and 115 and delegates 1; with the new lines it is 13 against 12 and 15 and still delegates 1. Position 5 gives the field's start offset both ways, but no longer measures the result. Position 16 gives the start offset plus length() both ways.

A field without a result has to keep sending positions from resultStart onwards to the last branch, so the null check moves into the middle condition. The only arithmetic difference is that a position near the int maximum no longer wraps when the start is added, which no real text position should reach. A test should pin both sides of each boundary, here 11, 12, 14 and 15, plus a field with no result and one with no instruction. It still has to be checked that textStart() and startPosition() have no side effects anyone relies on.

@@ -124,28 +124,24 @@
         // Positions are relative to textStart. Anything before the result maps to the field's own
         // start offset, anything past it maps to the offset just after the field, and only
         // positions inside the result are delegated to it.
-        int offset = startPosition();
-        int start = textStart();
         // The result text follows the field start mark, the instruction and the separator mark.
-        int resultStart = start + 1 + (instrRuns != null ? instrRuns.textLength() : 0) + 1;
-        // Example: start 100, instruction 10, result 3 give resultStart 112 and resultEnd 115.
-        // Position 13 (absolute 113) becomes result offset 1, and position 16 maps to offset +
-        // length().
-        int resultEnd = resultStart + (resultRuns != null ? resultRuns.textLength() : 0);
-        int absolute = start + position;
+        int resultStart = 1 + (instrRuns != null ? instrRuns.textLength() : 0) + 1;
+        // Example: instruction 10 and result 3 give resultStart 12 and a result that ends at 15.
+        // Position 13 becomes result offset 1, and position 16 maps to startPosition() + length().
+        // The start is looked up only in the branches that return it.
 
         int result;
-        if (absolute < resultStart)
-        {
-            result = offset;
-        }
-        else if (absolute < resultEnd)
-        {
-            result = resultRuns.positionToOffset(absolute - resultStart);
+        if (position < resultStart)
+        {
+            result = startPosition();
+        }
+        else if (resultRuns != null && position < resultStart + resultRuns.textLength())
+        {
+            result = resultRuns.positionToOffset(position - resultStart);
         }
         else
         {
-            result = offset + length();
+            result = startPosition() + length();
         }
         return result;
     }
